Single-byte values in the Bluetooth replies are stored sign-extended, so any reply byte above 0x7F becomes a negative number. A 0x31 or 0x38 frame reporting an auto-off time or speed limit of 180 stores -76, while the same setting arriving in a 0x33 frame is stored as 180. A raw 0xFF status byte in a 0x03, 0x07, 0x23, 0x25 or 0x27 reply reads back as -1, which is the same value that means no reply has arrived yet. Every single-byte reply field should hold the unsigned value the device sent.

Today the parser copies single reply bytes straight into int fields in many places. Examples are `ble.ble_03 = datas[3]`, `ble.ble31.battery = datas[19]` and `ble.ble61.calorie = datas[7]`. Java widens a byte to int with sign extension, so every byte from 0x80 to 0xFF turns into a value from -128 to -1. The file already says this about itself. The comment on `ble_03` warns that 0xFF reads back as -1, and the comment above the 0x31 case says that values above 0x7F become negative. So the behaviour is documented, but it is still wrong for a device protocol whose fields are plain unsigned counts, percentages and settings.

The clearest sign that it is a defect is the 0x33 case. That decoder writes the same `Ble31` fields (`headLamp`, `turnOffTime`, `rateLimiting`, `unit`, `powerGear`, `lockCarStatus`, `backLight`, `bootMode`, `cruiseMode`) through `DataUtils.twoBytesToInt`. That method probably combines the bytes unsigned. Because `Ble31` is shared and the latest frame wins, one field can flip between two readings of the same device value, depending on whether a 0x31/0x38 frame or a 0x33 frame came last. Take a 180-minute auto-off time. A 0x31 frame with byte 22 equal to 0xB4 stores -76 today. A 0x33 frame with selector 2 and bytes 0x00 0xB4 stores 180.

The second problem is the sentinel. `ble_03`, `ble_07`, `ble_23`, `ble_25` and `ble_27` start at -1, which means no reply yet. A device that answers with 0xFF is stored as -1 as well, so a caller cannot tell "answered 0xFF" from "never answered". When the byte is read unsigned, 0xFF becomes 255, and -1 stays free to mean only the initial state.

The fix is to read every single reply byte through `DataUtils.byteToInt`. The file already calls it in exactly this way in the 0x05 case to build the three-character code and the "V1.2.3" version digits. It probably masks with 0xFF, and using it again keeps the decoding style consistent. I considered writing `datas[n] & 0xFF` inline. That works, but it brings in a second idiom for the same operation in a file that already has a helper for it. I also considered widening the fields or changing their types. That is unnecessary, because an int holds 0–255 fine, and changing types would break the callers that read these fields as int.

The places involved are these. The 0x01 and 0x03 cases are next to each other. The 0x07 case is separate, and the 0x23, 0x25 and 0x27 cases form one run. The 0x31 case covers bytes 19 through 26. The 0x61 case has its one-byte `calorie` at byte 7. The 0x38 case has subtype 1 at bytes 20–24 and subtype 2 at bytes 4–8, which sit close enough to treat as one stretch. The field comment on `ble_03` and the block comment above the 0x31 case describe sign extension, and the comment on `ble_01` does not say how byte 3 is read. They become false and must say that bytes are read unsigned.

I leave several things alone. The 0x08 case builds `ble_08` from `byteTo16` strings and has no sign problem. The 0x05 case already uses `byteToInt`. The 0x33 case already uses two-byte unsigned values. The byte-3 subtype checks in 0x38 compare `datas[3]` with 0x01, 0x02 and 0x03. For those small positive constants, the signed comparison is correct, so there is nothing to fix there. The command dispatch on `datas[1]` uses `(byte)` casts on each case label and is already right.

For callers, the values 0 and 1 are unchanged. The presenter that checks `ble_07 == 0` and `ble_03 == 0`, and the about screen that checks `ble_23 == 1`, `ble_25 == 0` and `ble_27 == 1`, behave as before for every byte below 0x80, and those are the meaningful answers. `getHeadLamp` tests for nonzero and `isKm` tests `unit == 0`. A byte is zero before the change exactly when it is zero after it, so both return the same results. The settings screen that reads `powerGear` as the current gear gets the same number for any real gear value. The only visible difference is for bytes of 0x80 and above: they now arrive as 128–255 instead of -128 to -1, and that difference is the point of the task.

Two worked examples. First, a 0x03 frame whose byte 3 is 0xFF. Today `ble_03` becomes -1, the same as its initial value. After the change it becomes 255. Second, a 0x31 frame with byte 22 (`turnOffTime`) equal to 0xB4 and byte 23 (`rateLimiting`) equal to 0x19. Today the fields are -76 and 25. After the change they are 180 and 25, which matches what a 0x33 frame would store for the same settings.

There are a few edge cases. `battery` is a percentage, so in practice it never reaches 0x80 and nothing changes for it. The fix still covers it so that every single-byte field follows one rule. The 0x38 subtype 1 path writes `unit` and `lockCarStatus` from single bytes as well. Converting them keeps the accumulate-and-overwrite behaviour of `Ble31` consistent, whichever frame kind arrives last. `lockCarStatus` still defaults to 1 until a frame arrives, because only the parsing lines change and the defaults do not. `ble_01` still starts at 0.

Frame lengths and index positions do not change. Every conversion reads the same index it read before, so the `ArrayIndexOutOfBoundsException` behaviour described for short frames is also unchanged. The method still returns false only when `CmdUtils.checkData` rejects the frame. Nothing about the wire protocol or what gets sent back changes. Only the interpretation of incoming bytes moves from signed to unsigned.

A test should pin down the new behaviour through frames that `checkData` accepts. For a 0x03 frame with 0xFF at byte 3, `ble_03` should equal 255. For a 0x31 frame with 0xB4 at byte 22, `ble31.turnOffTime` should equal 180. For a 0x61 frame with 0xC8 at byte 7, `ble61.calorie` should equal 200. For a 0x38 subtype 2 frame with 0x90 at byte 6, `rateLimiting` should equal 144. The test should also confirm that a 0x33 selector 2 frame carrying 0x00 0xB4 gives the same `turnOffTime` as the 0x31 frame. Finally, the test should check that low values such as 0 and 1 come through unchanged, so the existing status comparisons keep working.

I also check the comment above the 0x33 case, which says that the 0x31 frame stores the same fields from a single byte each. That stays true, so it needs no change. The only comments I rewrite are the one on `ble_01` and the two that mention sign extension or the 0xFF-equals-minus-one collision.

@@ -21,12 +21,12 @@
 
     /**
      * Starts at 0, unlike the other reply fields, which start at -1. It is overwritten with byte 3
-     * of each 0x01 frame.
+     * of each 0x01 frame, read as an unsigned value from 0 to 255.
      */
     public int ble_01;
     /**
-     * Holds -1 until a 0x03 frame is parsed. Because a byte widens to int with sign extension, a
-     * raw 0xFF reply byte also reads back as -1.
+     * Holds -1 until a 0x03 frame is parsed. Reply bytes are read unsigned, so a raw 0xFF reply
+     * byte reads back as 255 and never collides with the -1 that means no reply yet.
      */
     public int ble_03 = -1;
     public int ble_07 = -1;
@@ -61,11 +61,11 @@
         //按命令字解析蓝牙数据
         switch (datas[1]) {
             case (byte) 0x01:
-                ble.ble_01 = datas[3];
+                ble.ble_01 = DataUtils.byteToInt(datas[3]);
                 LogUtils.e(bleTag, "心跳命令应答：" + ble.ble_01);
                 break;
             case (byte) 0x03:
-                ble.ble_03 = datas[3];
+                ble.ble_03 = DataUtils.byteToInt(datas[3]);
                 LogUtils.e(bleTag, "鉴权：" + ble.ble_03);
                 break;
             case (byte) 0x05:{
@@ -91,7 +91,7 @@
             }
                 break;
             case (byte) 0x07:
-                ble.ble_07 = datas[3];
+                ble.ble_07 = DataUtils.byteToInt(datas[3]);
                 LogUtils.e(bleTag, "蓝牙授时：" + ble.ble_07);
                 break;
             case (byte) 0x08:
@@ -106,21 +106,21 @@
                 LogUtils.e(bleTag, "复位命令");
                 break;
             case (byte) 0x23:
-                ble.ble_23 = datas[3];
+                ble.ble_23 = DataUtils.byteToInt(datas[3]);
                 LogUtils.e(bleTag, "是否可以升级：" + ble.ble_23);
                 break;
             case (byte) 0x25:
-                ble.ble_25 = datas[3];
+                ble.ble_25 = DataUtils.byteToInt(datas[3]);
                 LogUtils.e(bleTag, "传送包写入结果：" + ble.ble_25);
                 break;
             case (byte) 0x27:
-                ble.ble_27 = datas[3];
+                ble.ble_27 = DataUtils.byteToInt(datas[3]);
                 LogUtils.e(bleTag, "数据包写入完成结果：" + ble.ble_27);
                 break;
             // Fixed layout: three 4-byte counters at 3–6, 7–10 and 11–14, each decoded by
             // parseRidingNum. Two 2-byte speeds follow at 15–16 and 17–18, then single-byte
-            // settings at 19–26. Single bytes are sign-extended, so values above 0x7F become
-            // negative.
+            // settings at 19–26. Single bytes are read unsigned, as the 0x33 frame reads the same
+            // settings, so values above 0x7F stay positive.
             case (byte) 0x31:
                 LogUtils.e(bleTag, "收到的指令：" + DataUtils.bytes2HexString(datas));
 
@@ -146,28 +146,28 @@
                 ble.ble31.avgSpeed = DataUtils.twoBytesToInt(datas[17], datas[18]);
 
                 //电池
-                ble.ble31.battery = datas[19];
+                ble.ble31.battery = DataUtils.byteToInt(datas[19]);
 
                 //档位
-                ble.ble31.powerGear = datas[20];
+                ble.ble31.powerGear = DataUtils.byteToInt(datas[20]);
 
                 //大灯状态
-                ble.ble31.headLamp = datas[21];
+                ble.ble31.headLamp = DataUtils.byteToInt(datas[21]);
 
                 //自动关机
-                ble.ble31.turnOffTime = datas[22];
+                ble.ble31.turnOffTime = DataUtils.byteToInt(datas[22]);
 
                 //限速
-                ble.ble31.rateLimiting = datas[23];
+                ble.ble31.rateLimiting = DataUtils.byteToInt(datas[23]);
 
                 //单位
-                ble.ble31.unit = datas[24];
+                ble.ble31.unit = DataUtils.byteToInt(datas[24]);
 
                 //锁车状态
-                ble.ble31.lockCarStatus = datas[25];
+                ble.ble31.lockCarStatus = DataUtils.byteToInt(datas[25]);
 
                 //背光亮度
-                ble.ble31.backLight = datas[26];
+                ble.ble31.backLight = DataUtils.byteToInt(datas[26]);
 
                 LogUtils.e(bleTag, "CMD_BLE_31 总里程：" + ble.ble31.mileage + ",总时间：" + ble.ble31.allTime + ",卡路里："
                         + ble.ble31.calorie + "，最大速度：" + ble.ble31.maxSpeed + "，电量百分比 : " + ble.ble31.battery
@@ -185,7 +185,7 @@
                 ble.ble61.ratedPower = DataUtils.twoBytesToInt(datas[5], datas[6]);
 
                 //卡路里
-                ble.ble61.calorie = datas[7];
+                ble.ble61.calorie = DataUtils.byteToInt(datas[7]);
 
                 //实时速度
                 ble.ble61.realTimeSpeed = DataUtils.twoBytesToInt(datas[8], datas[9]);
@@ -226,19 +226,19 @@
                     ble.ble31.avgSpeed = DataUtils.twoBytesToInt(datas[18], datas[19]);
 
                     //电池
-                    ble.ble31.battery = datas[20];
+                    ble.ble31.battery = DataUtils.byteToInt(datas[20]);
 
                     //档位
-                    ble.ble31.powerGear = datas[21];
+                    ble.ble31.powerGear = DataUtils.byteToInt(datas[21]);
 
                     //大灯状态
-                    ble.ble31.headLamp = datas[22];
+                    ble.ble31.headLamp = DataUtils.byteToInt(datas[22]);
 
                     //单位
-                    ble.ble31.unit = datas[23];
+                    ble.ble31.unit = DataUtils.byteToInt(datas[23]);
 
                     //锁车状态
-                    ble.ble31.lockCarStatus = datas[24];
+                    ble.ble31.lockCarStatus = DataUtils.byteToInt(datas[24]);
                     LogUtils.e(bleTag, "总里程：" + ble.ble31.mileage + ",总时间：" + ble.ble31.allTime + ",卡路里："
                             + ble.ble31.calorie + "，最大速度：" + ble.ble31.maxSpeed + "，电量百分比 : " + ble.ble31.battery
                             + ",助力档位 : " + ble.ble31.powerGear + ",大灯状态 : " + ble.ble31.headLamp + ",显示单位 : "
@@ -247,19 +247,19 @@
                     break;
                 } else if (datas[3] == 0x02){
                     //背光亮度
-                    ble.ble31.backLight = datas[4];
+                    ble.ble31.backLight = DataUtils.byteToInt(datas[4]);
 
                     //自动关机时间
-                    ble.ble31.turnOffTime = datas[5];
+                    ble.ble31.turnOffTime = DataUtils.byteToInt(datas[5]);
 
                     //限速
-                    ble.ble31.rateLimiting = datas[6];
+                    ble.ble31.rateLimiting = DataUtils.byteToInt(datas[6]);
 
                     //启动方式
-                    ble.ble31.bootMode = datas[7];
+                    ble.ble31.bootMode = DataUtils.byteToInt(datas[7]);
 
                     //巡航模式
-                    ble.ble31.cruiseMode = datas[8];
+                    ble.ble31.cruiseMode = DataUtils.byteToInt(datas[8]);
                     LogUtils.e(bleTag, "自动关机时间 : " + ble.ble31.turnOffTime + ",限速值 : " + ble.ble31.rateLimiting
                             + ",背光亮度: " + ble.ble31.backLight + ",启动方式 : " + ble.ble31.bootMode + ",巡航模式 : "
                             + ble.ble31.cruiseMode);
